The back and delete buttons above the music pager only follow the current page when the user swipes. When the custom tabs change under the current page, because a tab is deleted or the song-list names are reloaded, the buttons can keep the state of the old page. The same happens when the activity updates the search state of a tab other than the one on screen. A page that is not in search mode can then show a back button, or the reverse. The buttons should always match the page currently shown, whatever changed the tabs.

Today the back button and the delete button are set in two ways. One is onPageSelected, which reads the "show" flag from the selected tab's arguments and hides the delete button on the first defaultTabCount positions. The other is setTab, which stores "show" and "searchData" on the tab at index and then calls setBackBtn(show) directly. Both paths assume that the page being described is the page the user is looking at, and that a page change always comes with onPageSelected.

Neither assumption holds. ViewPager calls onPageSelected only when the selected index changes. In the delete handler, the current custom tab is removed from tabList and from mTabsAdapter, but the next custom tab usually slides into the same index. So the pager never reports a new page. Take three fixed tabs plus custom tabs "A" and "B". The user is on index 3 ("A") with a search active, so "show" is false and the back button is visible. Pressing delete removes "A", and "B" now sits at index 3. The back button stays visible even though "B" has no "show" entry, which by the rule in onPageSelected means the normal state.

addTags has the same gap. A QueryMusiclists response removes everything past the fixed three and rebuilds the custom tabs from fresh bundles. If the pager stays on, say, index 3, its search state is gone, but the button still shows whatever was there before. setTab has a related problem. It calls setBackBtn(show) for whatever index it was given. When the activity passes a type that is not the current item, the button reflects another tab.

The delete handler also never notifies the adapter. addTags calls notifyDataSetChanged after its own mTabsAdapter.remove, so remove probably does not notify on its own. Without a notify the pager keeps showing a page for a tab that is no longer in the list. I will notify after the removal. If remove already notifies, a second notify does no harm.

I could add more direct setBackBtn calls at each site, but that spreads the rule across the file a third and fourth time. Instead I will move the body of onPageSelected into one private helper. It takes a position, reads "show" with the same default of true, and sets the delete button by comparing against defaultTabCount. onPageSelected keeps its behaviour by calling the helper. The delete handler and addTags call it with viewPager.getCurrentItem() after their changes and notifies. setTab calls it with the current item instead of using its show argument blindly. When index is the current item, the stored "show" equals the show argument, so nothing changes for the back-button handler, which always passes the current item. The helper ignores a position outside the tab list rather than throwing, because it now runs right after structural changes.

In the delete handler I also read getCurrentItem() once into a local. That way the tab whose tag is sent to deleteMusicList is the same one removed from tabList and the adapter. The refresh goes after the try block, so a failed removal still leaves the buttons consistent with whatever page the pager shows. The toast text, the order of the delete request, and the IndexOutOfBoundsException handling stay as they are.

Some edge cases. Deleting the only custom tab at index 3 leaves four tabs... three, so the pager clamps to index 2. The pager then dispatches onPageSelected itself, and the helper's extra call gives the same result: the delete button is hidden. In a rebuild that shrinks the list below the current index, the pager also moves and reports it. The new calls matter exactly in the cases where the index is unchanged. The calls from MusicActivity (setTab, setTabTitle, setSearchData, musicChange) keep their signatures and results. Only the button visibility now follows the visible page.

A test should cover these cases. Put the pager on a custom tab with "show" false and delete it while another custom tab follows; the back button must become hidden. Deliver a QueryMusiclists response while on a searched custom tab; the back button must hide and the delete button must remain visible. Call setTab with an index other than the current item and show false; the back button must not change.

@@ -124,20 +124,26 @@
         });
 
         binding.tabDeleteBtn.setOnClickListener((v) -> {
+            // The same position names the tab that is sent for deletion and the one removed.
+            int position = viewPager.getCurrentItem();
             // Only custom tabs carry a "tag" argument, so on the fixed tabs delTag is empty and
             // nothing is deleted.
-            String delTag = mTabsAdapter.getTab().get(viewPager.getCurrentItem()).arguments.getString("tag", "");
+            String delTag = mTabsAdapter.getTab().get(position).arguments.getString("tag", "");
             // 传递删除标签数据
             if (!"".equals(delTag)) {
                 mViewModel.deleteMusicList(delTag);
                 try {
                     // 删除指定元素
-                    tabList.remove(viewPager.getCurrentItem() - defaultTabCount);
-                    mTabsAdapter.remove(viewPager.getCurrentItem());
+                    tabList.remove(position - defaultTabCount);
+                    mTabsAdapter.remove(position);
+                    mTabsAdapter.notifyDataSetChanged();
                     setTabLayoutMode();
                 } catch (IndexOutOfBoundsException e) {
                     ToastUtils.show("标签删除失败，请重新加载标签");
                 }
+                // The next tab usually takes the deleted tab's index, so the pager reports no
+                // page change and the buttons must be brought in line here.
+                updatePageButtons(viewPager.getCurrentItem());
             }
         });
     }
@@ -202,6 +208,8 @@
         }
         mTabsAdapter.notifyDataSetChanged();
         setTabLayoutMode();
+        // Rebuilt tabs have fresh arguments even when the pager stays on the same index.
+        updatePageButtons(viewPager.getCurrentItem());
     }
 
     public void musicChange() {
@@ -283,7 +291,8 @@
         mTabsAdapter.getTab().get(index).arguments.putBoolean("show", show);
         mTabsAdapter.getTab().get(index).arguments.putString("searchData", searchData);
         mTabsAdapter.notifyDataSetChanged();
-        setBackBtn(show);
+        // The buttons follow the visible page, which need not be the tab at index.
+        updatePageButtons(viewPager.getCurrentItem());
     }
 
     public void setTabTitle(String title) {
@@ -295,9 +304,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageButtons(position);
+    }
+
+    // Brings the back and delete buttons in line with the tab at position. Besides page swipes,
+    // this runs after tabs are rebuilt, deleted or have their search state changed.
+    private void updatePageButtons(int position) {
+        ArrayList<TabInfo> tabs = mTabsAdapter.getTab();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         // A tab that has never been searched has no "show" entry, so the default true keeps the
         // back button hidden; the delete button appears only on custom tabs.
-        setBackBtn(mTabsAdapter.getTab().get(position).arguments.getBoolean("show", true));
+        setBackBtn(tabs.get(position).arguments.getBoolean("show", true));
         if (position < defaultTabCount) {
             binding.tabDeleteBtn.setVisibility(View.GONE);
         } else {
